Zooming in with the mouse wheel on the image viewer has no lower bound. The visible area keeps shrinking until its width or height reaches zero, and wheel zooming cannot bring it back from there.

Applications need to be able to read and set the smallest visible area, in image pixels, that the wheel may zoom in to, keeping the view's proportions when the limit is hit. Sizes below one pixel should be rejected. Unless configured, the limit is one pixel each way. Zooming out, the current view and view bounds set from code must not be affected.

The wheel handler works out a zoom factor and multiplies the current view bounds by it to get `nw` and `nh`. A factor below 1.0 makes the view rectangle smaller, which means zooming in. Both products are cast to `int`, so they are truncated, and nothing at that point asks whether the result is still a sensible size. The new rectangle is built straight from the two numbers.

At the small end this goes wrong. With a view one pixel wide and a factor of 0.8, `nw` is `(int)(0.8)`, which is 0. Once a side is zero, every later multiplication leaves it at zero, so zooming out cannot restore it. The relative target position is also divided by `vb.width` and `vb.height`, so it becomes infinite or NaN for such a view. Long before that, an application may simply have no use for a view of a few pixels, and it has no way to say so.

I want a minimum view size held by the panel, with a getter and a setter, measured in the same image coordinates as the view bounds. A size is easier to reason about here than a maximum magnification: the handler already works in view widths and heights, while a magnification would also need the on-screen size of the canvas. The default is 1 by 1, the smallest value that keeps the view from collapsing. Ordinary zooming therefore feels the same until a side would drop below one pixel.

One simple option is to refuse any wheel event whose result is below the minimum. That makes the reachable limit depend on how fast the wheel is turned: a strong turn would be ignored while a gentle one still worked. Clamping `nw` and `nh` separately is no better, because the side that hits the limit first would stop while the other kept shrinking, and the view would lose its proportions. So I limit the factor itself. The smallest permitted factor is the larger of minimum width over view width and minimum height over view height, and both sides are scaled by the same number.

Take a minimum of 100 by 100, a view of 300 by 200 and a factor of 0.25. The present arithmetic gives 75 by 50. With the limit, the two ratios are one third and 0.5, so the factor is raised to 0.5 and the view becomes 150 by 100. The height lands exactly on the minimum and the 3:2 shape is kept. A gentler factor of 0.8 on the same view gives 240 by 160 either way, because it is already above 0.5.

Two cases need care around a limited factor of 1.0. If the view is at the minimum, or already smaller because code set it that way, the ratio is 1.0 or more. Zooming in must not enlarge the view, so `limitZoomIn` caps its result at 1.0. The handler then returns instead of rebuilding an unchanged rectangle, because the truncating casts in the target arithmetic could otherwise shift the view by a pixel on each turn of the wheel. The same path covers a minimum larger than the view can ever be: zooming in just does nothing.

Floating point is the other trap. Multiplying a length by the ratio derived from it does not always give back the whole number: 49 times `1.0 / 49` comes out just under 1, and the cast turns that into 0. After the multiplication I therefore raise `nw` and `nh` to the minimum whenever the factor is still below 1.0. That cannot enlarge the view, since a limited factor below 1.0 means both sides of the current view are strictly larger than the minimum.

The limit applies to the wheel only. `setViewBounds` keeps handing its rectangle to the canvas untouched, which matters because `DocumentViewPanel` calls it with sizes it computes itself and also uses it to show the whole document. Setting a new minimum does not resize the current view either; it takes effect at the next attempt to zoom in. Zooming out skips both new blocks, so its arithmetic is the same.

The setter rejects null and any side below 1 with an `IllegalArgumentException`, because a zero minimum would bring the collapse back. `Dimension` is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could change the limit, or make it invalid, without passing that check.

A test should pin down the 300 by 200 example ending at 150 by 100, a view at the minimum staying exactly where it is under repeated zooming in, and a one-pixel view never reaching zero with the default. It should also check that a view set smaller than the minimum from code is kept and can still be enlarged by the wheel, provided the result fits the image, and that changing a `Dimension` after passing it in leaves the limit alone.

@@ -6,6 +6,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +42,9 @@
 	protected ImageView canvas;
 	protected ImageNavigator navigator;
 	
+	/** Smallest view size, in image coordinates, that the mouse wheel can zoom in to. */
+	protected Dimension minimumViewSize = new Dimension(1, 1);
+	
 	protected boolean viewMoving = false;
 	protected boolean adjusting = false;
 	
@@ -112,6 +116,30 @@
 	public void setViewBounds(Rectangle bounds)
 	{
 		this.canvas.setViewBounds(bounds);
+	}
+
+	/**
+	 * Returns the smallest view size that the mouse wheel can zoom in to.
+	 * @return The minimum view size, in image coordinates.
+	 */
+	public Dimension getMinimumViewSize()
+	{
+		return new Dimension(this.minimumViewSize);
+	}
+
+	/**
+	 * Sets the smallest view size that the mouse wheel can zoom in to.
+	 * The current view is kept, and setViewBounds() is not restricted by it.
+	 * @param size The minimum view size, in image coordinates, at least 1x1.
+	 */
+	public void setMinimumViewSize(Dimension size)
+	{
+		if (size == null || size.width < 1 || size.height < 1)
+		{
+			throw new IllegalArgumentException("Invalid minimum view size.");
+		}
+		
+		this.minimumViewSize = new Dimension(size);
 	}
 
 	/**
@@ -316,8 +344,26 @@
 						double xFactor = (double)(target.x - vb.x) / vb.width;
 						double yFactor = (double)(target.y - vb.y) / vb.height;
 					
+						if (zoomFactor < 1.0)
+						{
+							zoomFactor = limitZoomIn(vb, zoomFactor);
+							
+							if (zoomFactor >= 1.0)
+							{
+								// Minimum view size already reached
+								return;
+							}
+						}
+						
 						int nw = (int)(vb.width * zoomFactor);
 						int nh = (int)(vb.height * zoomFactor);
+						
+						if (zoomFactor < 1.0)
+						{
+							// Truncation must not undercut the minimum view size
+							nw = Math.max(nw, ViewerPanel.this.minimumViewSize.width);
+							nh = Math.max(nh, ViewerPanel.this.minimumViewSize.height);
+						}
 						
 						Rectangle nvb = new Rectangle(
 							target.x - (int)(nw * xFactor), 
@@ -391,6 +437,22 @@
 	}
 
 	/**
+	 * Limits a factor for zooming in, so that the view keeps its proportions
+	 * and does not get smaller than the minimum view size.
+	 * @param vb The current view bounds.
+	 * @param zoomFactor The requested factor, less than 1.0.
+	 * @return The factor to be used, 1.0 if the view cannot be zoomed in further.
+	 */
+	private double limitZoomIn(Rectangle vb, double zoomFactor)
+	{
+		double minFactor = Math.max(
+			(double)this.minimumViewSize.width / vb.width,
+			(double)this.minimumViewSize.height / vb.height);
+		
+		return Math.min(1.0, Math.max(zoomFactor, minFactor));
+	}
+
+	/**
 	 * Moves the view of the image to a specified position.
 	 * @param pos New position.
 	 */
